Whenever the store list reloads, whether by swipe-to-refresh, a retry button or coming back from a screen that reports a change, it jumps back to the first store. Someone working further down a long list loses their place on every refresh. After a reload the list should stay where the user left it. The first load should still open at the top.

On every successful response, onMyStoresSuccess builds a fresh MyStoresAdapter and a fresh LinearLayoutManager, then hands both to storesRecycler. A new LinearLayoutManager has no anchor, so the first visible store is always index 0. Every reload path into requestData ends up here on success: the swipe in onRefresh, both retry buttons in onClick, and the RESULT_OK return for request code 101. So each of them throws away the user's scroll position. Take a list of 20 stores where the user has scrolled until store 12 is at the top, then swipes down. Today the refreshed list shows store 0 at the top. With the change it shows store 12 again at the same offset.

The code itself suggests two ways to fix this. One is to stop rebuilding the manager and adapter and instead update the existing adapter's data. That depends on methods MyStoresAdapter may not have, and it changes the deliberate rebuild-on-every-success behaviour that the comment describes. The lighter way keeps the rebuild. Before replacing the manager, I ask the current one, storesRecycler.getLayoutManager(), for its onSaveInstanceState snapshot. After the new manager and adapter are attached, I pass that snapshot to the new manager's onRestoreInstanceState. LinearLayoutManager treats a restored state as a pending anchor and applies it on the next layout, which the notifyDataSetChanged call right after triggers. This touches only onMyStoresSuccess plus one import for android.os.Parcelable.

On the first load there is no layout manager yet, so getLayoutManager returns null. Nothing is saved and nothing is restored, and the list opens at the top as it does today. When a refresh returns fewer stores than the saved position, LinearLayoutManager probably discards an anchor that is out of range and lays the list out from the top. That is the sensible outcome, and the library's handling should be checked rather than assumed. The snapshot is taken only inside the non-empty branch, so an empty or null result still only toggles mainLayout and noResultLayout. If a no-result or connection-issue response comes in between, the old manager is still attached to storesRecycler, so the next non-empty success restores the position from before the error. I consider that acceptable and even useful.

The comment above the branch says each success builds a new adapter and layout manager. That stays true, but I extend it to say that the previous scroll position is now carried over and that the first load starts at the top. No other method needs to change. requestData, the progress handling and the error callbacks behave as before.

A Robolectric test can build the activity, deliver a list of around 20 StoreInfo items through onMyStoresSuccess, scroll the manager to position 12, and deliver the same list again. It should then assert that findFirstVisibleItemPosition on the new manager is still 12. A second test should deliver a single-item list first and check that the first visible position is 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -157,16 +158,26 @@
     @Override
     public void onMyStoresSuccess(List<StoreInfo> allStores) {
         // A null list and an empty list both count as no results. Each success builds a new
-        // adapter and layout manager rather than updating the existing ones.
+        // adapter and layout manager rather than updating the existing ones, so the scroll
+        // position of the previous manager is saved first and handed to the new one. On the
+        // first load there is no previous manager and the list starts at the top.
         if (allStores != null && allStores.size() > 0) {
             mainLayout.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.GONE);
+            Parcelable previousListState = null;
+            RecyclerView.LayoutManager previousManager = storesRecycler.getLayoutManager();
+            if (previousManager != null) {
+                previousListState = previousManager.onSaveInstanceState();
+            }
             MyStoresAdapter adapter = new MyStoresAdapter(this, allStores);
             LinearLayoutManager manager = new LinearLayoutManager(this);
             storesRecycler.setHasFixedSize(true);
             storesRecycler.setLayoutManager(manager);
             storesRecycler.setItemAnimator(new DefaultItemAnimator());
             storesRecycler.setAdapter(adapter);
+            if (previousListState != null) {
+                manager.onRestoreInstanceState(previousListState);
+            }
             adapter.notifyDataSetChanged();
         } else {
             mainLayout.setVisibility(View.GONE);
